The portal host has pairs of navigation actions that take the same arguments and differ only in where they lead: display with or without animation, receipt or adm receipt, and password validation or its about variant. A screen that knows at run time which one it needs has to branch itself and repeat the whole argument list in both branches, so the two lists can drift apart. Let callers state the choice as one more argument on the base action of each pair. Existing calls must keep compiling and lead to the same destinations as today.

Today each pair is exposed as two separately named functions. `actionDisplay` forwards `dataDisplay`, `personalizacao` and `isConfigurationPdc` to the `NavGraphDirections` action of the same name, and the comment after it says that the no-animation function takes the same arguments. The comment after `actionReceipt` says the same of the adm receipt action and adds that switching between the two changes only the destination. `actionPasswordValidation` and `actionPasswordValidationAbout` both take a single `PasswordValidationDestination`.

The need follows from that shape. The functions are interchangeable in their arguments, yet the choice between them can only be made by name. A caller holding a Boolean has to write an `if` with two full calls. For receipts that means four arguments written twice, and `isReport` has a default. If a caller adds `isReport = true` to one branch and forgets the other, both calls still compile, and the second one silently sends false. This class already gathers the actions, so the selection belongs here rather than in each screen.

I add one overload to the base function of each pair, with a trailing Boolean: `isAnimated`, `isAdm` and `isAbout`. Each overload calls one of the two existing functions in this class, not `NavGraphDirections` directly. The forwarding then stays in one place per action, and the overload contains only the choice. The flag itself is never passed on, because it selects a destination and is not an argument of that destination.

The obvious alternative is to append a defaulted parameter to the existing functions. Kotlin calls would still compile, but the JVM signature would change, so any Java caller that passes the full argument list would break, as would code already compiled against the class. A separate overload leaves the present signatures alone. I also do not want to fold each pair into one function and drop the other name, since other screens probably call both names directly.

Overload resolution needs care, because `isConfigurationPdc` and `isReport` keep their false defaults in the new overloads. The new flag therefore has no default. A call such as `actionDisplay(message, null, true)` supplies only three arguments, so the new overload does not apply and `true` still means `isConfigurationPdc`. A caller who wants to skip the middle parameter has to name the flag, as in `isAnimated = false`, which also reads better. The calls inside the overloads pass three, four or one arguments, so they resolve to the existing functions and cannot recurse. The one source-level risk is an unqualified function reference to one of these three names, which could become ambiguous without an expected type. Such a reference is unlikely, but it is worth a search before merging.

Take `actionDisplay(message, null, isAnimated = false)`. Under the present lines it does not compile, because there is no such parameter, and the caller must pick the no-animation function by name. With the overload it reaches `actionDisplayNoAnimation` with `message`, null and false. Likewise, `actionReceipt("ok", null, receipt, true, true)` is rejected today for having one argument too many. With the overload it reaches `actionReceiptAdm` with `"ok"`, null, `receipt` and true, while passing false as the last argument gives the ordinary receipt action with the same four values.

The header comment also has to change. It says that each function forwards its arguments unchanged to the matching action, and that is no longer true of an overload that consumes its last argument. I add a sentence naming the three functions that have such an overload. The remark that a new or renamed action needs a matching forwarder here still holds.

A test should check each new overload with the flag set both ways, comparing the result's `actionId` and `arguments` with those from the corresponding existing function. It should include a call that omits `isConfigurationPdc` or `isReport`, to pin down that false is sent for both destinations. It should also keep a three-argument `actionDisplay` call and a four-argument `actionReceipt` call whose last value is true, so that the meaning of that position stays fixed.

@@ -1,7 +1,10 @@
 /*
  * Exposes navigation actions for the portal host through companion functions. Each function
  * forwards its arguments unchanged to the matching NavGraphDirections action and returns that
- * NavDirections for a NavController. Argument types and destinations come from NavGraphDirections,
+ * NavDirections for a NavController. The exceptions are the overloads of actionDisplay,
+ * actionReceipt and actionPasswordValidation with an extra last flag: they use it to choose between
+ * two of these functions and do not forward it.
+ * Argument types and destinations come from NavGraphDirections,
  * so adding or renaming an action there needs the matching forwarder here.
  */
 package br.com.lanranex.ui.fragment.portal
@@ -31,6 +34,22 @@
         ): NavDirections = NavGraphDirections.actionDisplay(dataDisplay, personalizacao, isConfigurationPdc)
 
         /**
+         * Chooses between actionDisplay and actionDisplayNoAnimation. isAnimated has no default, so
+         * a call without it still means the overload above.
+         */
+        fun actionDisplay(
+            dataDisplay: DisplayMessage,
+            personalizacao: Personalizacao?,
+            isConfigurationPdc: Boolean = false,
+            isAnimated: Boolean,
+        ): NavDirections =
+            if (isAnimated) {
+                actionDisplay(dataDisplay, personalizacao, isConfigurationPdc)
+            } else {
+                actionDisplayNoAnimation(dataDisplay, personalizacao, isConfigurationPdc)
+            }
+
+        /**
          * Takes the same arguments as actionDisplay and routes them to the no-animation action.
          */
         fun actionDisplayNoAnimation(
@@ -62,6 +81,23 @@
             isReport: Boolean = false,
         ): NavDirections =
             NavGraphDirections.actionReceipt(messageResult, cardholderReceipt, receipts, isReport)
+
+        /**
+         * Chooses between actionReceiptAdm and actionReceipt. isAdm has no default, so a call
+         * without it still means the overload above.
+         */
+        fun actionReceipt(
+            messageResult: String?,
+            cardholderReceipt: CardholderReceipt?,
+            receipts: Receipt,
+            isReport: Boolean = false,
+            isAdm: Boolean,
+        ): NavDirections =
+            if (isAdm) {
+                actionReceiptAdm(messageResult, cardholderReceipt, receipts, isReport)
+            } else {
+                actionReceipt(messageResult, cardholderReceipt, receipts, isReport)
+            }
 
         /**
          * Takes the same arguments as actionReceipt but targets the adm receipt action, so
@@ -102,6 +138,19 @@
         fun actionPasswordValidation(passwordDestination: PasswordValidationDestination): NavDirections =
             NavGraphDirections.actionPasswordValidation(passwordDestination)
 
+        /**
+         * Chooses between actionPasswordValidationAbout and actionPasswordValidation.
+         */
+        fun actionPasswordValidation(
+            passwordDestination: PasswordValidationDestination,
+            isAbout: Boolean,
+        ): NavDirections =
+            if (isAbout) {
+                actionPasswordValidationAbout(passwordDestination)
+            } else {
+                actionPasswordValidation(passwordDestination)
+            }
+
         fun actionPasswordValidationAbout(passwordDestination: PasswordValidationDestination): NavDirections =
             NavGraphDirections.actionPasswordValidationAbout(passwordDestination)
 
